In the new-member rows of the topic follower list, a tap on the follow button goes straight to the follow handler, even when the button says 已关注 or 互相关注. One stray tap can therefore end an existing follow, and the user gets no chance to back out. Screens that build this provider should be able to opt in to a confirmation that names the member before such a tap takes effect. Confirming should do nothing if the member is no longer followed by then. Taps on 关注 and 回关 stay immediate, and screens that don't opt in behave as they do today.

The click listener on tvFocus does one thing: it invokes newMemberFollowClickListener with the bound item, whatever that item's focusstatus is. Yet the same button stands for two opposite actions. With status 0 or 3 it offers to follow someone, and with status 1 or 2 it shows that the member is already followed, so a tap there most likely means unfollowing. The handler receives only the MyFocusItemBean, so it probably decides the direction from the status as well.

The two directions don't carry the same cost. An accidental follow is easy to notice and undo. An accidental unfollow is easier to miss, and for a mutual follow it also breaks the mutual relation. The button sits in a row that is itself tappable, since clRootView opens the profile, so a slightly misplaced tap is plausible. That is why I want a confirmation for statuses 1 and 2 only, and no extra step for 0 and 3.

The provider is the right place for the question. It already knows which status values mean followed, because it maps 1 to 已关注 and 2 to 互相关注, and it already has a context that it uses for launching the profile. A screen could wrap its own callback in a dialog instead, but then each screen would repeat both the status test and the dialog. That copy of the test could drift away from what the button displays.

The confirmation has to be opt-in. TopicFollowerListAdapter builds the provider as NewMemberProvider(newMemberItemClick), and that screen should keep its present behaviour until someone decides otherwise. A second constructor parameter, confirmUnfollow, defaulting to false, gives exactly that. It has to come after the handler, so that the positional argument still binds to newMemberFollowClickListener. The one form this placement would break is a trailing lambda outside the parentheses, because that would now target the Boolean. The adapter passes its handler inside them, so it is unaffected.

The status must be read when the tap happens, not when the row is bound. If the handler updates focusstatus on the same bean after a successful follow, a value captured at bind time would be stale, and the next tap would skip the question. So the listener passes the item to a small function that checks the flag and the current status together, and then either asks or invokes the handler directly.

A similar gap exists while the dialog is open. The status of the bean could change in that time, for instance because an earlier request completes. If it had become 0 and the positive button still invoked the handler, a user who chose 不再关注 might end up following the member again. I therefore check the status once more on confirmation and do nothing unless it is still 1 or 2. This only helps when the same bean object is updated. If a refresh replaces the bean, the dialog still holds the old one, and I accept that limit.

Two examples make the difference concrete. Take an item with username "Lin" and focusstatus 1. Under the present lines a tap invokes the handler at once, and the same happens under the new lines while confirmUnfollow is false. With confirmUnfollow set to true, the tap shows 确定不再关注Lin吗? and the handler runs only after 不再关注 is pressed; 取消 or dismissing the dialog leaves it uncalled. Now take the same item with focusstatus 3 and the flag on: the tap invokes the handler immediately, as it does now.

The handler can be null, in which case button taps do nothing today. Turning the flag on without a handler should not produce a dialog whose positive button has no effect, so the question is only asked when a handler exists. An empty username is the other awkward input, because the message would have a hole in it or read "null". In that case the text falls back to 该用户, using the StringUtil check the file already relies on.

For the dialog I choose the platform's android.app.AlertDialog, which has no requirement on the activity theme, whereas the AppCompat version needs an AppCompat theme. It does need a context that belongs to an activity. The adapter's context is probably the one from its RecyclerView and so suitable, but that should be checked on the first screen that enables the option. The strings go inline in Chinese, as the button labels already do.

The values 1 and 2 now matter in two places, the styling and the confirmation, and those must agree. I give them private names in a companion object and use them in the two styling branches as well, which leaves the labels and colours of those branches as they are. Statuses 3 and 0 keep their literals, because nothing new depends on them. The file's header comment says that button taps go to the callback, and the class comment speaks of a single nullable argument, so both need to describe the new option.

Tests should pin down the default first: with only a handler passed, statuses 0, 1, 2 and 3 each invoke it once per tap without a dialog. With the flag on, 1 and 2 must show the dialog and leave the handler uncalled until confirmation, while 0 and 3 go straight through. Three further cases are worth having: cancelling, a bean whose status changes from 1 to 0 before the confirmation, and the flag set with no handler.

@@ -2,11 +2,13 @@
  * Binds a new-member row (view type 2) of the topic follower list from the entity's newMember,
  * using the my-focus item layout. It fills the avatar, avatar frame, name, VIP badge and
  * description, then styles a follow button from focusstatus. Taps on the button go to the optional
- * callback, and taps on the row open that user's profile. The context used here is the one the
- * adapter assigns before creating holders.
+ * callback, on request only after a confirmation when the member is already followed. Taps on the
+ * row open that user's profile. The context used here is the one the adapter assigns before
+ * creating holders.
  */
 package com.renvanex.reader.ui.topic.member
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,11 +25,16 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 /**
- * Nullable so the provider can be built without a follow handler, in which case button taps do
- * nothing.
+ * newMemberFollowClickListener is nullable so the provider can be built without a follow handler,
+ * in which case button taps do nothing.
+ *
+ * With confirmUnfollow set, a tap on the button of an already followed member asks the user first
+ * and reaches the handler only once confirmed. Taps that start a follow are never held back.
  */
-class NewMemberProvider(val newMemberFollowClickListener: ((MyFocusItemBean) -> Unit)? = null) :
-    BaseItemProvider<TopicFollowerMemberEntity>() {
+class NewMemberProvider(
+    val newMemberFollowClickListener: ((MyFocusItemBean) -> Unit)? = null,
+    private val confirmUnfollow: Boolean = false
+) : BaseItemProvider<TopicFollowerMemberEntity>() {
     override val itemViewType: Int get() = 2
     override val layoutId: Int get() = R.layout.item_my_focus
     override fun convert(helper: BaseViewHolder, topic: TopicFollowerMemberEntity) {
@@ -70,11 +77,11 @@
         // The values map to these labels: 1 is followed, 2 mutual follow, 3 follow back and 0
         // follow. Values 1 and 2 get the grey muted style, while 3 and 0 get the green outlined
         // style. Any other value changes none of the text, color or background.
-        if (item.focusstatus == 1) {
+        if (item.focusstatus == FOCUS_STATUS_FOLLOWED) {
             tvFocus.text = "已关注"
             tvFocus.setTextColor(context.resources.getColor(R.color.color_c0c0c0))
             tvFocus.background = context.getDrawable(R.drawable.bg_half_radius_e8e8e8)
-        } else if (item.focusstatus == 2) {
+        } else if (item.focusstatus == FOCUS_STATUS_MUTUAL) {
             tvFocus.text = "互相关注"
             tvFocus.setTextColor(context.resources.getColor(R.color.color_c0c0c0))
             tvFocus.background = context.getDrawable(R.drawable.bg_half_radius_e8e8e8)
@@ -89,10 +96,43 @@
 
         }
         tvFocus.setOnClickListener {//关注
-            newMemberFollowClickListener?.invoke(item)
+            handleFollowTap(item)
         }
         clRootView.setOnClickListener {
             UserProfileActivity.launcherActivity(context, item.userid)
         }
     }
+
+    // Reads focusstatus at tap time, because it may have changed since the row was bound.
+    private fun handleFollowTap(item: MyFocusItemBean) {
+        if (confirmUnfollow && newMemberFollowClickListener != null && isFollowed(item)) {
+            showUnfollowConfirm(item)
+        } else {
+            newMemberFollowClickListener?.invoke(item)
+        }
+    }
+
+    private fun isFollowed(item: MyFocusItemBean): Boolean {
+        return item.focusstatus == FOCUS_STATUS_FOLLOWED || item.focusstatus == FOCUS_STATUS_MUTUAL
+    }
+
+    private fun showUnfollowConfirm(item: MyFocusItemBean) {
+        val name = if (StringUtil.isEmpty(item.username)) "该用户" else item.username
+        AlertDialog.Builder(context)
+            .setMessage("确定不再关注${name}吗?")
+            .setPositiveButton("不再关注") { _, _ ->
+                // The status may have changed while the dialog was open, and the handler would
+                // then follow the member again.
+                if (isFollowed(item)) {
+                    newMemberFollowClickListener?.invoke(item)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private companion object {
+        const val FOCUS_STATUS_FOLLOWED = 1
+        const val FOCUS_STATUS_MUTUAL = 2
+    }
 }
